When the read-only contact list opens without contacts, nothing in the log tells whether the caller failed to pass a list or passed an empty one. Make the log distinguish these cases and give the count otherwise, without exposing contact details, so blank screens can be diagnosed.

getIntentData reads the serializable extra stored under EXTRA_SHOW_CONTACTS, casts it to an ArrayList of Contact and stores it in mContacts without a word. The comment above the assignment says that the result is null when the extra is missing, and that the search filter and adapter setup both check for that. Those checks presumably avoid a crash, but they also mean that a broken launch probably looks the same on screen as a customer who simply has no contacts.

I want to log right after the assignment, because this is where the difference between null and empty is still plain. Logging where the adapter is built would come later, and that step probably treats both cases alike. For a null result I also record hasExtra: false means that the caller never set the key, while true means that the key is there but gave no usable value. Those point to different mistakes in the calling screen. A missing list is a warning, an empty one is info because it can be legitimate, and a filled one is a debug line.

With no extra in the Intent, mContacts becomes null and nothing is logged today; afterwards there is a warning ending in "SHOW_CONTACTS present: false". With a list of three contacts, mContacts holds the same three as before, and the debug line reads "Contact list in Intent has 3 contacts". Only the count goes out, since names and other contact data have no place in a device log.

The assignment and the cast stay as they are, so an extra of the wrong serializable type still fails as it does now, before any of the new messages. The tag is shorter than the class name because that name has 24 characters, one over the old 23-character limit for log tags. The generated view binding only keeps a reference to the activity and sets its bound view fields, so a private constant does not affect it. A test should launch with no extra, a null extra, an empty list and a filled list, and pin down the level and message of each.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -39,6 +40,8 @@
 
 public class ContactsOnlyReadActivity extends BaseActivity {
   public static final String EXTRA_SHOW_CONTACTS= "SHOW_CONTACTS";
+  // Shorter than the class name, which exceeds the 23 characters older Android allows for a tag.
+  private static final String TAG = "ContactsOnlyRead";
 
   @BindView(R.id.lv_users)
   BounceListView mListView;
@@ -75,6 +78,18 @@
     // The result is null when the extra is missing; the search filter and adapter setup both check
     // for that.
     mContacts = (ArrayList<Contact>) getIntent().getSerializableExtra(EXTRA_SHOW_CONTACTS);
+
+    // A missing list and an empty one look the same on screen, so the log tells them apart.
+    // Only the count is logged, never the contacts themselves, because they are personal data.
+    if (mContacts == null) {
+      // If the extra is present here, its value was null or could not be read.
+      Log.w(TAG, "No contact list in Intent, extra " + EXTRA_SHOW_CONTACTS + " present: "
+          + getIntent().hasExtra(EXTRA_SHOW_CONTACTS));
+    } else if (mContacts.isEmpty()) {
+      Log.i(TAG, "Contact list in Intent is empty");
+    } else {
+      Log.d(TAG, "Contact list in Intent has " + mContacts.size() + " contacts");
+    }
   }
 
   private void initialize() {
